Box status reporting shares a single daily window across all boxes. Once one box has been reported, a device that connects to another box on the same day sends nothing for it, so the server never learns about that box until the next day. A check that runs while a report is still unanswered also sends the same report again. Each box, identified by its BSSID, should get its own daily report, and a box should not be reported again within a minute of the last attempt, even if that attempt failed. Connections without a BSSID keep sharing one window.

The decision to upload rests on one stored number. The interceptor reads `nextUploadTimeKey` from `LauncherSPUtil`, compares it with `System.currentTimeMillis()`, and skips the upload while the stored time is still ahead. After a response, `onNext` stores `floorToDayStart` of now plus 24 hours under the same key. The payload describes one particular box through its SSID and BSSID, but nothing about the box goes into the key. The window therefore limits the device as a whole, although the report is about the box.

Take a device that reports box A at 09:00. The stored time becomes the start of the next day. At 10:00 the device is on box B, the stored time is still greater than now, and the "未到上传时间" branch runs, so B is not reported. If the device is back on A for its first check the next morning, B is missed again. A box that is only used later in the day may never reach the server from this device.

The simplest remedy would be to remember the last reported BSSID and upload whenever it differs. That goes wrong for a device that sits between two boxes, because each switch from A to B and back would count as a new box and send another report. A stored list of BSSIDs would avoid this, but it needs its own format and its own expiry. One next-upload time per box keeps the stored value exactly as it is now, a number read through `Number`, and only the key varies.

So I derive the key from the BSSID. `uploadTimeKeyOf` appends the BSSID to `box_status_next_upload_time` after an underscore, and returns the plain key when the BSSID is null or empty. In the example, the 10:00 check on B reads a key that has never been stored, gets the default 0, and uploads. A check on A at 11:00 reads A's own key, finds the start of the next day, and skips. The cost is one small preference entry per box the device has reported, which I accept because each entry is a single long.

The second gap is the time between sending and receiving. The request is asynchronous and the stored time only moves in `onNext`. If one check sends a report at second 0, the response arrives at second 5, and another check runs at second 2, that second check still reads the old time and posts the same report. With a window per box, more first reports are sent in a day, so I want this closed as part of the same change.

I could clear an in-flight marker when the request ends, but that means handling the error and completion callbacks of `MyObserver` correctly, and a missed callback would block a box until the process dies. A hold with a fixed length has no such failure. `markSent` records `System.nanoTime()` for the key and refuses another send for 60 seconds. In the example, the check at second 2 finds an entry 2 seconds old and logs that the box information has just been reported. If the response takes longer than a minute, a second report is still possible, which I consider tolerable.

The hold also changes what happens after a failure. Today a failed request leaves the stored time unchanged and the very next check tries again. With the hold, a check within a minute of the failed attempt is refused, and a check after that sends again. The comment in `onNext` has to say so. I use `nanoTime` because a change of the wall clock must not stretch or cut the hold, and I compare by subtraction, as that clock requires.

The map of send times sits in the companion object, so the hold applies across every instance of the interceptor in the process. Testing for an entry and recording a new one happen under one lock, so two threads cannot both pass. Expired entries are dropped on each call, which keeps the map small. I deliberately do not release the hold on success. A check that read the old stored time just before the response arrived would otherwise find the hold gone and send a duplicate.

The key is computed before the request is built, and `onNext` captures it. If the device moves to B before A's response arrives, the new time still goes to A. The payload uses the same `bssid` value as the key, and its field names do not change. After an update, the time stored under the plain key cannot be tied to any box, so a box already reported that day may be reported once more. `BoxManager` creates the interceptor without arguments, and that still works.

A test should pin down that a report for A does not suppress one for B, that a second check on A after a success is skipped, and that returning to A after B sends nothing. It should also cover two checks on A before the response, which must give one request, a failed request followed by checks within and after the minute, and a null BSSID, which must read and write the plain key.

@@ -1,7 +1,8 @@
 /*
- * Reports an available box to the server at most once per stored time window. After chain.process
- * yields the status, it checks availability, online state and connection info. It then compares
- * the current time with a next-upload time kept in LauncherSPUtil. When an upload is due, it posts
+ * Reports each available box, identified by BSSID, to the server once per stored time window.
+ * After chain.process yields the status, it checks availability, online state and connection
+ * info. It then compares the current time with the next-upload time kept for that box in
+ * LauncherSPUtil. When an upload is due and none was sent within the last minute, it posts
  * SSID, BSSID, ids and location as JSON, and a successful response moves the next-upload time
  * forward. The status is returned unchanged in every case.
  */
@@ -34,9 +35,20 @@
     companion object {
         /**
          * Preference key holding the earliest time, in milliseconds, at which the next upload may
-         * happen.
+         * happen. Used as is without a BSSID, and as the prefix of the key of each known box.
          */
         private const val nextUploadTimeKey = "box_status_next_upload_time"
+
+        /**
+         * How long, in nanoseconds, a sent report holds back another one for the same box.
+         */
+        private const val pendingHoldNanos = 60L * 1000 * 1000 * 1000
+
+        /**
+         * System.nanoTime() of the last report sent, by preference key. Shared by all instances,
+         * access only while holding its lock.
+         */
+        private val lastSentNanos = HashMap<String, Long>()
     }
 
     override fun intercept(chain: Interceptor.Chain<FileService, ServiceStatus>): ServiceStatus {
@@ -51,15 +63,19 @@
             MyLog.w("[Lc]::Box", "没有可用网络，不上传盒子信息!!!")
         } else {
             // Defaults to 0 when never stored, which is always in the past, so the first upload
-            // proceeds. The value is read as Number before toLong.
-            val timeMillis = (LauncherSPUtil.get("${nextUploadTimeKey}", 0L) as Number).toLong()
+            // of each box proceeds. The value is read as Number before toLong.
+            val bssid = networkInfo.bssid
+            val uploadTimeKey = uploadTimeKeyOf(bssid)
+            val timeMillis = (LauncherSPUtil.get(uploadTimeKey, 0L) as Number).toLong()
             if (timeMillis > System.currentTimeMillis()) {
                 MyLog.d("[Lc]::Box", "未到上传时间, 暂不上传盒子信息！")
+            } else if (!markSent(uploadTimeKey)) {
+                MyLog.d("[Lc]::Box", "盒子信息刚刚上报过, 暂不重复上传！")
             } else {
                 MyLog.i("[Lc]::Box", "上报盒子信息！")
                 val extra = JSONObject()
                 extra.put("SSID", networkInfo.ssid)
-                extra.put("BSSID", networkInfo.bssid)
+                extra.put("BSSID", bssid)
                 extra.put("schoolId", SessionData.getSchoolId().toString())
                 extra.put("userId", SessionData.getUserId().toString())
                 val currentLocation = LocationHelper.getCurrentLocation()
@@ -77,10 +93,10 @@
                         override fun onNext(result: LResponse) {
                             super.onNext(result)
                             // Only onNext writes the new time, so a failed request leaves it
-                            // unchanged and the next check tries again. The stored value is
+                            // unchanged and a check after the hold tries again. The stored value is
                             // floorToDayStart of now plus 86,400,000 ms (24*60*60*1000), one day
                             // ahead.
-                            LauncherSPUtil.put("${nextUploadTimeKey}",
+                            LauncherSPUtil.put(uploadTimeKey,
                                 DayUtils.floorToDayStart(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
                             MyLog.i("[Lc]::Box", "上报盒子信息成功！")
                         }
@@ -89,4 +105,28 @@
         }
         return status
     }
+
+    /**
+     * Returns the preference key of the next-upload time for the box with this BSSID. Connections
+     * without a BSSID share the plain key.
+     */
+    private fun uploadTimeKeyOf(bssid: String?): String {
+        return if (bssid.isNullOrEmpty()) nextUploadTimeKey else "${nextUploadTimeKey}_${bssid}"
+    }
+
+    /**
+     * Records that a report is being sent for this key. Returns false, and records nothing, if
+     * one was already sent within pendingHoldNanos.
+     */
+    private fun markSent(uploadTimeKey: String): Boolean {
+        synchronized(lastSentNanos) {
+            val now = System.nanoTime()
+            lastSentNanos.values.removeAll { now - it >= pendingHoldNanos }
+            if (lastSentNanos.containsKey(uploadTimeKey)) {
+                return false
+            }
+            lastSentNanos[uploadTimeKey] = now
+            return true
+        }
+    }
 }
